The main window's size and position are calculated from the full bounds of the screen. The taskbar, dock or desktop panels are ignored. On a 1920x1080 screen with a taskbar at the bottom, the window ends up partly behind the taskbar. The position is also calculated as if the screen always starts at 0,0, which is wrong for screens with an offset.

The proposed window size should fit inside the usable screen area. The position should centre the window within that area, in real screen coordinates. The configuration summary should show the usable area so layout problems are easier to diagnose.

Today `getOptimalWindowSize` takes a profile-dependent percentage of `screenWidth` and `screenHeight`: 98% for COMPACT, 95% for STANDARD and the default, 90% for UHD. It raises the result to at least 1200x700 and caps it at the screen size minus twice the window margin. `getOptimalWindowPosition` centres that size with `(screenWidth - windowSize.width) / 2` and clamps x and y to at least the margin. Both fields are the plain width and height of `gc.getBounds()`. Nothing about the screen's origin or its reserved edges is used. The main window takes its size and position from these two methods, so every start-up layout depends on them.

That leaves two gaps. The bounds of a screen include whatever the operating system reserves for taskbars, docks and panels, so a window sized to 95% of the bounds and centred in them can reach into that strip. The second gap is the origin. `gc.getBounds()` has an x and y that the code throws away. Positions are returned as if the screen began at 0,0. That holds for the usual primary screen but not for every multi-screen arrangement.

A worked example shows the first problem. Take a 1920x1080 screen at scale 1.0. It fails the DPI match for STANDARD and falls back to STANDARD by size, with uiScale 0.75 and therefore a margin of 4. The size comes out as 1824x1026; the 1200x700 minimum and the 1912x1072 cap leave it alone. The position is x=48, y=27. With a 40 px taskbar at the bottom, the window's lower edge sits at 1053, which is 13 px behind a taskbar that starts at 1040.

AWT already knows the reserved edges. `Toolkit.getDefaultToolkit().getScreenInsets(gc)` returns them for the same `GraphicsConfiguration` the constructor already fetches. On current JDKs these insets are in the same logical units as `gc.getBounds()`, so subtracting them gives a usable rectangle in screen coordinates. I plan to compute that rectangle once in the constructor, keep it in a final `usableBounds` field, and base the window calculations on it. Size and position then come from one consistent area.

I considered a cheaper route. The percentages could stay on the full bounds and only the final cap would use the usable area. That would keep the window inside the free area but make the profile percentages mean something different depending on how big the taskbar is. Applying the percentages to the usable area keeps the original intent, "almost full size", relative to the space the user can actually use. The minimum of 1200x700 and the cap minus margins stay, and they now apply to that area too.

The headless branch must stay free of toolkit calls. Its comment explains that screen queries throw there. There the usable area is simply the fallback 1920x1080 at 0,0, so headless results do not change. This has to be assigned before that branch's early `return`, because the new field is final and each path must assign it exactly once.

The insets lookup can fail or return odd values, for example on some X11 window managers. I plan to wrap it so that any exception or a null result yields empty insets, with a warning in the same style as the existing DPI fallback. Negative inset values are treated as zero. If the insets would take more than half of the width or height, I ignore them and use the full bounds, logging a warning. A too-tall panel reported by a confused desktop should not shrink the window to a fraction of the screen. Both helpers are static and only use the static logger, so calling them from the constructor before the profile is known is safe.

The constructor already logs the detected resolution and profile. I plan to add one line with the usable area and the four raw insets, so the layout decisions can be traced from the log. `getConfigurationInfo` gets a matching line after the resolution line. Its format arguments have to grow in the same position, which is easy to get wrong, so a test that calls it should check the whole string is produced without a format exception.

In the size calculation I also cap the height with `getWindowMarginY` instead of the X margin. Both are `6 * uiScale` truncated, so the numbers are identical. The comment that explained the oddity becomes unnecessary, and I replace it with an updated example. The existing COMPACT example at 1280x720 logical no longer describes the new lines, because it assumes the full height. With a 40 px bottom taskbar, the usable area is 1280x680. 98% gives 1254x666, the minimum raises the height to 700, and the cap of 1276x676 (margin 2 at uiScale 0.45) brings it back to 1254x676. That is the example I put into the comment.

For the position, x and y become `usableBounds.x` or `usableBounds.y` plus half of the free space. The clamps become "at least the margin from the edge of the usable area" instead of from 0. Because the size is already capped at the usable extent minus twice the margin, centring normally leaves at least the margin on each side. The clamp stays only as protection for the case where the minimum size cannot be met. Returned points are now absolute screen coordinates, which is what a `setLocation` on a frame expects. For a primary screen at 0,0 without insets, the numbers are the same as before.

Redoing the screen example with the new lines: the usable area is 1920x1040 at 0,0, the size becomes 1824x988, and the position is x=48, y=26. The lower edge is at 1014, well above the taskbar. For a plain 1600x900 screen at scale 1.0 with no insets, COMPACT still gives 1568x882 at x=16, y=9, exactly as now. For a screen whose bounds start at x=1920, the position now carries that offset instead of placing the window on the neighbouring screen.

Callers that read `getScreenWidth` or `getScreenHeight` still get the full logical size. Profile detection still uses the physical size and DPI and never the insets, so the detected profile, the scaling config and everything derived from them stay the same. Only `getOptimalWindowSize`, `getOptimalWindowPosition` and the configuration text change. I also plan a getter that returns a copy of the usable rectangle, so UI code that wants to keep dialogs inside the free area does not have to query the toolkit again.

A test should pin down the pure helper separately from the screen. Bounds of 1920x1080 at 0,0 with a bottom inset of 40 must give 1920x1040 at 0,0. A left inset of 60 on bounds at x=1920 must give x=1980 and width 1860. Insets covering more than half of the screen must give the full bounds back. Negative insets must be ignored. On top of that, in headless mode the manager must still report 1824x1026 at 48,27 for the STANDARD fallback, which proves the no-inset path is unchanged.

@@ -3,8 +3,10 @@
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -119,6 +121,10 @@
     private final int physicalScreenWidth;
     private final int physicalScreenHeight;
     private final double systemDPIScale;
+
+    // Usable screen area: logical bounds of the screen minus taskbar/dock/panel insets, in screen
+    // coordinates (the origin of a screen is not necessarily 0,0)
+    private final Rectangle usableBounds;
 
     /**
      * Private constructor - Singleton pattern
@@ -135,6 +141,8 @@
             // calls throw HeadlessException there. The DPI scale takes STANDARD's expected 1.25
             // directly.
             this.systemDPIScale = ResolutionProfile.STANDARD_1920x1080.getExpectedDPI();
+            // No insets can be queried either, so the whole fallback screen counts as usable.
+            this.usableBounds = new Rectangle(0, 0, this.screenWidth, this.screenHeight);
             this.currentProfile = ResolutionProfile.STANDARD_1920x1080;
             this.currentConfig = SCALING_CONFIGS.get(currentProfile);
 
@@ -167,6 +175,9 @@
         this.screenHeight = logicalHeight;
         this.physicalScreenWidth = physicalWidth;
         this.physicalScreenHeight = physicalHeight;
+        // Usable area: bounds minus taskbar/dock insets, in the same logical coordinates as bounds
+        Insets insets = determineScreenInsets(gc);
+        this.usableBounds = computeUsableBounds(bounds, insets);
         // physicalScreenWidth and physicalScreenHeight must be assigned before this call, because
         // getSystemDPIScale compares them against 3840x2160.
         this.systemDPIScale = getSystemDPIScale();
@@ -182,6 +193,9 @@
             String.format("%.2f", sx), String.format("%.2f", sy),
             (int)(systemDPIScale * 100));
         logger.info("Erkanntes Profil: {} - {}", currentProfile.name(), currentProfile.getDescription());
+        logger.info("Nutzbarer Bildschirmbereich: {}x{} bei ({}, {}), Insets: oben={}, links={}, unten={}, rechts={}",
+            usableBounds.width, usableBounds.height, usableBounds.x, usableBounds.y,
+            insets.top, insets.left, insets.bottom, insets.right);
         logger.info("Angewendete Konfiguration: UI-Scale={}, Table-Scale={}, Component-Scale={}, Image-Scale={}, TitleBar-HÃ¶he={}, SchriftgrÃ¶ÃŸe={}, MenuBar-HÃ¶he={}",
             currentConfig.uiScale, currentConfig.tableScale, currentConfig.componentScale, currentConfig.imageScale,
             currentConfig.titleBarHeight, currentConfig.fontSize, currentConfig.menuBarHeight);
@@ -290,6 +304,45 @@
             logger.warn("Konnte DPI-Skalierung nicht ermitteln: {}. Verwende Fallback-Wert 1.0", e.getMessage());
             return 1.0;
         }
+    }
+
+    /**
+     * Determines the screen insets (taskbar, dock, panels) of the given configuration.
+     * Returns empty insets if the toolkit cannot provide them.
+     */
+    private static Insets determineScreenInsets(GraphicsConfiguration gc) {
+        try {
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            if (insets == null) {
+                return new Insets(0, 0, 0, 0);
+            }
+            return insets;
+        } catch (Exception e) {
+            logger.warn("Konnte Bildschirm-Insets nicht ermitteln: {}. Verwende volle Bildschirmflaeche", e.getMessage());
+            return new Insets(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Computes the usable screen area from the screen bounds and insets. Negative insets are
+     * treated as 0. If the insets would take more than half of the width or height, they are
+     * considered implausible and the full bounds are used instead.
+     */
+    private static Rectangle computeUsableBounds(Rectangle bounds, Insets insets) {
+        int left = Math.max(0, insets.left);
+        int right = Math.max(0, insets.right);
+        int top = Math.max(0, insets.top);
+        int bottom = Math.max(0, insets.bottom);
+
+        int width = bounds.width - left - right;
+        int height = bounds.height - top - bottom;
+
+        if (width < bounds.width / 2 || height < bounds.height / 2) {
+            logger.warn("Unplausible Bildschirm-Insets ({}) fuer Bounds {}. Verwende volle Bildschirmflaeche", insets, bounds);
+            return new Rectangle(bounds);
+        }
+
+        return new Rectangle(bounds.x + left, bounds.y + top, width, height);
     }
 
     /**
@@ -407,6 +460,14 @@
     public int getScreenHeight() { return screenHeight; }
     public int getPhysicalScreenWidth() { return physicalScreenWidth; }
     public int getPhysicalScreenHeight() { return physicalScreenHeight; }
+
+    /**
+     * Returns the usable screen area (screen bounds without taskbar, dock or panels) in screen
+     * coordinates. A copy is returned, so callers may modify it freely.
+     */
+    public Rectangle getUsableScreenBounds() {
+        return new Rectangle(usableBounds);
+    }
     public double getUIScale() { return currentConfig.uiScale; }
     public double getImageScale() { return currentConfig.imageScale; }
 
@@ -450,50 +511,54 @@
     }
 
     /**
-     * Calculates optimal window size for current resolution
+     * Calculates optimal window size for current resolution. The size refers to the usable
+     * screen area, i.e. the logical screen bounds without taskbar, dock or panels.
      */
     public Dimension getOptimalWindowSize() {
         int optimalWidth, optimalHeight;
-        
-        // Calculate optimal window size based on current resolution profile
+        int availableWidth = usableBounds.width;
+        int availableHeight = usableBounds.height;
+        
+        // Calculate optimal window size based on current resolution profile and usable area
         switch (currentProfile) {
             case COMPACT_1600x900:
-                // For 1600x900: almost full size (98% of screen)
-                optimalWidth = (int) (screenWidth * 0.98);
-                optimalHeight = (int) (screenHeight * 0.98);
+                // For 1600x900: almost full size (98% of usable area)
+                optimalWidth = (int) (availableWidth * 0.98);
+                optimalHeight = (int) (availableHeight * 0.98);
                 break;
                 
             case STANDARD_1920x1080:
-                // For 1920x1080: almost full size (95% of screen)
-                optimalWidth = (int) (screenWidth * 0.95);
-                optimalHeight = (int) (screenHeight * 0.95);
+                // For 1920x1080: almost full size (95% of usable area)
+                optimalWidth = (int) (availableWidth * 0.95);
+                optimalHeight = (int) (availableHeight * 0.95);
                 break;
                 
             case UHD_3840x2160:
-                // For 4K: slightly reduced size (90% of screen)
-                optimalWidth = (int) (screenWidth * 0.90);
-                optimalHeight = (int) (screenHeight * 0.90);
+                // For 4K: slightly reduced size (90% of usable area)
+                optimalWidth = (int) (availableWidth * 0.90);
+                optimalHeight = (int) (availableHeight * 0.90);
                 break;
                 
             // All three constants are covered above, but without this default the two sizes would
             // not be definitely assigned and the method would not compile.
             default:
-                // General fallback: 95% of screen
-                optimalWidth = (int) (screenWidth * 0.95);
-                optimalHeight = (int) (screenHeight * 0.95);
+                // General fallback: 95% of usable area
+                optimalWidth = (int) (availableWidth * 0.95);
+                optimalHeight = (int) (availableHeight * 0.95);
         }
         
         // Minimum values
         optimalWidth = Math.max(optimalWidth, 1200);  // At least 1200px width
         optimalHeight = Math.max(optimalHeight, 700); // At least 700px height
         
-        // Maximum values - leave some margin from screen edges
-        int margin = getWindowMarginX();
-        // This uses the logical size. For example, COMPACT at 1280x720 logical gives 1254x705, and
-        // the caps (1276x716) leave it unchanged.
-        optimalWidth = Math.min(optimalWidth, screenWidth - 2 * margin);
-        // The height is also capped with the X margin; both margins are 6*uiScale.
-        optimalHeight = Math.min(optimalHeight, screenHeight - 2 * margin);
+        // Maximum values - leave some margin from the edges of the usable area
+        int marginX = getWindowMarginX();
+        int marginY = getWindowMarginY();
+        // This uses the logical usable size. For example, COMPACT at 1280x720 logical with a 40 px
+        // taskbar at the bottom has 1280x680 usable: 98% gives 1254x666, the minimum raises it to
+        // 1254x700, and the caps (1276x676) bring it back to 1254x676.
+        optimalWidth = Math.min(optimalWidth, availableWidth - 2 * marginX);
+        optimalHeight = Math.min(optimalHeight, availableHeight - 2 * marginY);
         
         logger.info("Optimale FenstergrÃ¶ÃŸe fÃ¼r Profil {}: {}x{}", 
                    currentProfile.name(), optimalWidth, optimalHeight);
@@ -502,18 +567,19 @@
     }
     
     /**
-     * Calculates optimal window position (centered)
+     * Calculates optimal window position (centered in the usable screen area). The returned
+     * point is in screen coordinates, so it already contains the origin of the screen and the
+     * space taken by taskbars on the left or top edge.
      */
     public Point getOptimalWindowPosition() {
         // Each call to getOptimalWindowSize writes an info log line.
         Dimension windowSize = getOptimalWindowSize();
-        int x = (screenWidth - windowSize.width) / 2;
-        int y = (screenHeight - windowSize.height) / 2;
-        
-        // Keep at least the window margin from the screen edges
-        x = Math.max(getWindowMarginX(), x);
-        // y is clamped with the X margin, the same value as the Y margin.
-        y = Math.max(getWindowMarginX(), y);
+        int x = usableBounds.x + (usableBounds.width - windowSize.width) / 2;
+        int y = usableBounds.y + (usableBounds.height - windowSize.height) / 2;
+        
+        // Keep at least the window margin from the edges of the usable area
+        x = Math.max(usableBounds.x + getWindowMarginX(), x);
+        y = Math.max(usableBounds.y + getWindowMarginY(), y);
         
         logger.info("Optimale Fensterposition fÃ¼r Profil {}: x={}, y={}", 
                    currentProfile.name(), x, y);
@@ -530,6 +596,7 @@
             "ResolutionManager Konfiguration:\n" +
             "  Erkanntes Profil: %s - %s\n" +
             "  Bildschirmauflösung (phys./log.): %dx%d / %dx%d\n" +
+            "  Nutzbarer Bildschirmbereich: %dx%d bei (%d, %d)\n" +
             "  System-DPI-Skalierung: %.2f (%.0f%%)\n" +
             "  UI-Skalierung: %.2f\n" +
             "  Tabellen-Skalierung: %.2f\n" +
@@ -541,6 +608,7 @@
             "  Optimale FenstergrÃ¶ÃŸe: %dx%d",
             currentProfile.name(), currentProfile.getDescription(),
             physicalScreenWidth, physicalScreenHeight, screenWidth, screenHeight,
+            usableBounds.width, usableBounds.height, usableBounds.x, usableBounds.y,
             systemDPIScale, systemDPIScale * 100,
             currentConfig.uiScale, currentConfig.tableScale, currentConfig.componentScale, currentConfig.imageScale,
             currentConfig.fontSize, currentConfig.titleBarHeight, currentConfig.menuBarHeight,
